Launching a mini app trusts the stored config even when that copy says the app is inactive. If the app has been switched back on since, the user still gets the unavailable message and has to try again after a refresh. A launch should be refused only when the latest config we can obtain still says inactive, or when there is no config at all. An app launched for the first time should fetch its config once, not twice. When the stored config already allows the launch, refreshing it should never hold up opening the app, whatever kind of activity is used.

Today `getAppResourceThenNavigate` reads the stored config and calls `updateMiniAppConfigUseCase` up front only when nothing is stored. Whatever config it ends up with then goes through `updateMiniAppConfigInBackground`, and only after that does it test `isActive == false`. The refresh result is never used for the current launch, because that call's return value is ignored. It can only help the next launch.

That is harmless when the stored copy is active, but it is wrong for a refusal. Suppose 316 is stored with `isActive` false and the current config has it true. The present code starts the refresh, shows `unavailableMessage` and returns false, although the answer that would have allowed the launch is already being requested. The user has to notice the message, wait and try again. With the new lines, the inactive stored copy makes `mustFetch` true, the fetched config has `isActive` true, and the call navigates and returns true on the first attempt.

The same ordering wastes work on a first launch. With nothing stored for 316, the present code calls `updateMiniAppConfigUseCase("316")`, gets a config, and immediately passes that config's own `appId` to the refresh, which is a second update for data that is only moments old. In the new flow the refresh is skipped whenever `mustFetch` is true, so this case makes one call. The fetched object is used directly for navigation, exactly as the first-launch path already does.

The third problem is the position of the refresh. Its KDoc says that an `Activity` that is not a `LifecycleOwner` suspends the caller until the update completes, and the refresh stands before `navigator.openMiniApp`. So an active stored config, which is enough to open the app, still waits. I move the refresh after navigation. For a `LifecycleOwner` this makes little difference, since the refresh returns at once. For any other activity, the caller still gets its true only after the update, but the mini app is already opening by then. If that update throws, the exception now reaches the caller after navigation instead of preventing it.

I considered always fetching before deciding, which would be the simplest rule. It would make every launch wait for a config that is nearly always already good enough, and it would give up the point of keeping a stored copy. Waiting only when the stored copy is missing or would refuse the launch limits the cost to the cases where a fetch can change the outcome. An app that was switched off after its config was stored can therefore still open once from the active copy, as it does now, and the background refresh corrects the stored copy for later.

The fetch may yield null, and that must not lose what we know. The elvis operator falls back to `storedConfig`, so an inactive stored copy still leads to the toast and false, and a missing one leaves `config` null with the same result. These two refusals now share one condition, which means one toast and one return. A null `isActive` must keep launching: both tests compare with false explicitly, so a config with an unknown state neither forces a fetch nor blocks navigation.

The waiting fetch uses `stringAppId`, the id the caller asked for, as the first-launch fetch does. The background refresh keeps using the config's own `appId`, with null turned into an empty string. The cost is that a refusal based on an inactive stored copy is no longer immediate, because the toast comes after the fetch. I add no time limit, since the first launch already waits on the same call without one, and cutting the fetch short could leave the stale copy in place on a slow connection. How the use case reports a failed request still has to be checked; it probably returns null, and if it throws, the exception reaches the caller just as it does on a first launch.

Callers need no adjustment. `launchAppResource` keeps its signature and the meaning of its result, so the bill deep link that opens 316L works as before. It may only take longer when the stored copy is inactive. The file header and both KDoc comments describe the old flow or omit the wait, so they need to say when a launch waits and when the refresh happens.

Tests should pin down the number of updates and the result for each starting state. A missing config that is fetched as active gives one update, navigation and true. An inactive copy that is fetched as active gives the same, and the navigator receives the fetched config. An inactive copy with a null fetch gives one toast, false and no navigation. For an active copy on a plain `Activity`, the test should check that `openMiniApp` is called before the update.

@@ -1,8 +1,8 @@
 /*
- * Opens a mini app by id. It uses the stored config, or fetches one when none is stored. It shows
- * a toast and refuses when there is still no config or the config is marked inactive. Otherwise it
- * hands the config to the navigator, and each resolved config also starts a refresh of the stored
- * copy.
+ * Opens a mini app by id. It uses the stored config, or fetches one when none is stored or the
+ * stored one is marked inactive. It shows a toast and refuses when there is still no config or the
+ * config is still inactive. Otherwise it hands the config to the navigator. A launch from the
+ * stored config then refreshes the stored copy; a config that was just fetched is not fetched again.
  */
 package vn.com.quadeno.zalopay.appresource
 
@@ -28,6 +28,7 @@
 ) {
     /**
      * Returns true only when navigation started; false means a toast was shown instead.
+     * The decision waits on a fetch when no config is stored or the stored one is inactive.
      */
     suspend fun launchAppResource(activity: Activity, appId: Long, extras: Bundle): Boolean {
         return getAppResourceThenNavigate(activity, appId, extras)
@@ -35,42 +36,43 @@
 
     private suspend fun getAppResourceThenNavigate(activity: Activity, appId: Long, extras: Bundle): Boolean {
         val stringAppId = appId.toStringOrEmpty()
-        var config = getMiniAppConfigUseCase.getConfig(stringAppId)
-        // With no stored config, the first launch of an app waits on this fetch before deciding.
-        if (config == null) config = updateMiniAppConfigUseCase(stringAppId)
+        val storedConfig = getMiniAppConfigUseCase.getConfig(stringAppId)
+        // The stored copy may allow a launch but never refuses one without asking for a newer copy.
+        val mustFetch = storedConfig == null || storedConfig.isActive == false
+        val config = if (mustFetch) {
+            // When the fetch yields nothing, the stored copy decides.
+            updateMiniAppConfigUseCase(stringAppId) ?: storedConfig
+        } else {
+            storedConfig
+        }
 
-        config ?: run {
+        // Only a missing config or an explicit false blocks the launch.
+        if (config == null || config.isActive == false) {
             ToastUtil.showToastOnUiThread(activity, unavailableMessage)
             return false
         }
 
         config.run {
-            // Refreshes by the config's own appId, with null becoming an empty string. It runs
-            // before the active check, so inactive apps are refreshed too.
-            updateMiniAppConfigInBackground(activity, this.appId.orEmpty())
-            // Only an explicit false blocks the launch.
-            if (isActive == false) {
-                ToastUtil.showToastOnUiThread(activity, unavailableMessage)
-                return false
-            } else {
-                // A missing legacyAppId is passed as 0L.
-                navigator.openMiniApp(
-                    activity,
-                    appName,
-                    legacyAppId?.toLong() ?: 0L,
-                    buildUrl(extras),
-                    extras,
-                    config
-                )
-                return true
-            }
+            // A missing legacyAppId is passed as 0L.
+            navigator.openMiniApp(
+                activity,
+                appName,
+                legacyAppId?.toLong() ?: 0L,
+                buildUrl(extras),
+                extras,
+                config
+            )
         }
+        // Refreshes by the config's own appId, with null becoming an empty string. It runs after
+        // navigation so that it cannot delay it, and only if the config was not just fetched.
+        if (!mustFetch) updateMiniAppConfigInBackground(activity, config.appId.orEmpty())
+        return true
     }
 
     /**
      * For a LifecycleOwner, the refresh runs on the IO dispatcher, is cancelled with the
      * activity's lifecycle, and returns at once. Any other Activity suspends the caller until the
-     * update completes, which delays navigation.
+     * update completes, so call this only after navigation has started.
      */
     private suspend fun updateMiniAppConfigInBackground(activity: Activity, appId: String) {
         // Refresh in the activity's scope when possible, otherwise wait for the update here
